The servlet that shows the temporary-lockout page keeps all of its work in one long `doGet` that is hard to follow. The same base-URL redirect is written out in three places. The username is checked for blankness twice in a row, and the content type literal is repeated. The second half of the method is indented as if it sat outside the method. I want the flow to read as clear steps: logged-in handling, cookie lookup, expiry lookup and rendering. Every request must still get exactly the same cookies, redirects, logout and page as today.

Today `doGet` covers two different requests in one body. When `pluginConfiguration.getCurrentLoggedInUser()` returns a non-blank name, the method checks the locked-user map. It then either sets the `ISUSERLOCKEDOUT` and `BAMBOO_USERNAME` cookies and calls `pluginHandler.performUserLogout`, or it redirects to the base URL. When there is no session user, it reads the name from the `BAMBOO_USERNAME` cookie, sanitizes it, clears the cookie, looks up the expiry and renders either the custom fragment or the bundled Velocity file. Both halves share one method, one `context` map created at the top and one set of nested if/else blocks.

The method has grown awkward in a few visible ways. `res.sendRedirect(pluginConfiguration.getBaseUrl())` appears three times: for a logged-in user who is not locked, for a name missing from the map, and for a blank cookie name. Inside `if(StringUtils.isNotBlank(username))` the code tests `StringUtils.isNotBlank(username)` again, which can never be false there. So `expiryTime` starts as "" only to be overwritten on the one path that reaches the render step. The `context` map is built at the very top even though the logged-in branch never uses it. The string "text/html;charset=utf-8" is written in both render branches. From the cookie comment onward, the statements sit at the indentation of class members, which makes the method look as if it ends early.

I plan to keep `doGet` as the entry point and move the distinct steps into private helpers. The logged-in branch moves into a method that takes the username, request and response and ends in either the logout or the redirect. The three identical redirects go through one small helper. The page rendering, which builds the context and picks between the fragment and the bundled file, becomes a method that takes the formatted expiry. What stays in `doGet` is a flat sequence with early returns. If the session user is non-blank, the logged-in handler runs and the method returns. Otherwise it reads, sanitizes and clears the cookie. If the name is blank it redirects. It then looks up the value, redirects if it is null, and otherwise formats the expiry and renders.

I considered keeping the original nesting and only deleting the redundant inner check. That would leave the mis-indented block and the three copies of the redirect untouched, and the mis-indentation is the main thing that hurts readability. I also considered hoisting `res.setContentType` above the template choice so it is written once. But in the custom-template branch the content type is set only after `renderer.renderFragment` returns. If the fragment fails to render, the response today has no content type set by this servlet. Moving the call up would change the headers on that failure path. So I keep both calls where they are and share only a constant for the value. That removes the literal duplication without reordering anything.

Order of side effects is the thing to preserve, because these are response headers and cookies. In the logged-in path, both cookies are still added before `performUserLogout`. I compute `req.getRequestURL().toString()` once and pass it to both `createCookie` calls. The original called it twice on the same request, so the value is identical. The comments about the cookies going out on the same response, and about nothing being written after the logout, move into the helper with the lines they describe.

In the cookie path, `MoTwoFactorUtility.clearCookie` still runs before any blank check or map lookup. A request with an empty or absent cookie therefore still gets the clearing cookie plus the redirect, as it does now. For the blank test I use `StringUtils.isBlank`, which is the exact negation of `isNotBlank`, including for null. That matters if `sanitizeText` can return null, which it probably cannot for "", but the check covers it either way.

The debug lines keep their text: "username : ", "lockedUserDetails : " and "fieldValue : " still log the same values in the same order. The initial "MoTwoFactorAccessDenied doGet called" message is left alone because logging is not what this change is about.

Take a request with no session user and a cookie `BAMBOO_USERNAME=user1`, where the map holds `user1` → "5000=====x". Today the cookie is cleared and the value is split at the first "=====". Then `new Date(5000L).toString()` is placed under `expiryTime` together with the multilingual toggle, and the page is rendered. After the change the same steps run in the same order: clear, log, lookup, log, parse, then build the context and render. The output is the same `Date.toString()` text in server time.

Take another request with a session user `user1` who is not in the map. Today that is a redirect to `getBaseUrl()` with no cookies added, and that stays so, because the map check happens before any cookie creation in the new helper too.

Some edge cases still behave as before. A map value with a non-numeric prefix still makes `Long.parseLong` throw `NumberFormatException` out of `doGet`, since the parse stays in `doGet` with nothing catching it. The comment explaining that stays beside the parse. A name present in the cookie but missing from the map still gets the redirect. `getLockedUserDetails` is still called exactly once per request on each path that needs it.

The logged-in and rendering helpers declare `throws ServletException, IOException`, the same as `doGet`, and the redirect helper declares `IOException`. So whatever `performUserLogout`, `sendRedirect` or the renderer throw today still propagates unchanged, and no new catch is introduced. The helpers are private, so the public constructor, getters and setters that the plugin wiring probably relies on keep their signatures.

A test should pin down four things. In the logged-in locked case, both cookies are added before the logout call and nothing is written afterwards. In the logged-in unlocked case, the redirect happens and no cookies are added. A blank cookie gives the cleared cookie plus the redirect. A valid entry renders with `expiryTime` equal to `new Date(prefix).toString()`, through the custom fragment when the template is non-blank and through the bundled path otherwise, with the content type "text/html;charset=utf-8" in both cases.

@@ -38,6 +38,7 @@
      * Bundled template used when pluginSettings supplies no custom locked-user template.
      */
     private static final String USERLOCKED_VM_PATH =  "/templates/com/lanvirio/twofactor/bamboo/userlocked_showinfo.vm";
+    private static final String HTML_CONTENT_TYPE = "text/html;charset=utf-8";
     private final TemplateRenderer renderer;
     private MoTwoFactorCommonPluginSettings settings;
     private MoTwoFactorPluginHandler pluginHandler;
@@ -59,46 +60,28 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         LOGGER.debug("MoTwoFactorAccessDenied doGet called");
         String username = pluginConfiguration.getCurrentLoggedInUser();
-        HashMap<String, Object> context = new HashMap<>();
 
         // While a session user exists, the lockout page is not shown yet; this branch always ends
         // in a logout or a redirect without rendering anything.
         if (StringUtils.isNotBlank(username)) {
-            Map<String, String> lockedUserDetails = settings.getLockedUserDetails();
-            if(lockedUserDetails.containsKey(username))
-            {
-                // Both cookies are added before performUserLogout so they go out on the same
-                // response. The username cookie is what identifies the user on the follow-up
-                // request.
-                Cookie cookie = MoTwoFactorUtility.createCookie(req.getRequestURL().toString(), "ISUSERLOCKEDOUT", "ShowLockedOutTemplate", false);
-                res.addCookie(cookie);
-                Cookie usernameCookie = MoTwoFactorUtility.createCookie(req.getRequestURL().toString(), "BAMBOO_USERNAME", username, false);
-                res.addCookie(usernameCookie);
-                // This method writes nothing further to the response after the logout call.
-                pluginHandler.performUserLogout(username, res);
-                return;
-            }
-            else
-            {
-                res.sendRedirect(pluginConfiguration.getBaseUrl());
-                return;
-            }
+            handleLoggedInUser(username, req, res);
+            return;
         }
 
-    // After logout the locked user is only known from the username cookie
-    Cookie cookie = MoTwoFactorUtility.getCookie("BAMBOO_USERNAME", req);
-    username = cookie != null ? cookie.getValue() : "";
-    username = MoTwoFactorUtility.sanitizeText(username);
-    // The cookie is cleared before the lookup, so the page is produced once per logout. A reload
-    // without the cookie falls through to the base-URL redirect.
-    MoTwoFactorUtility.clearCookie(req, res, "BAMBOO_USERNAME");
-    
-    if(StringUtils.isNotBlank(username))
-    {
+        // After logout the locked user is only known from the username cookie
+        Cookie cookie = MoTwoFactorUtility.getCookie("BAMBOO_USERNAME", req);
+        username = cookie != null ? cookie.getValue() : "";
+        username = MoTwoFactorUtility.sanitizeText(username);
+        // The cookie is cleared before the lookup, so the page is produced once per logout. A reload
+        // without the cookie falls through to the base-URL redirect.
+        MoTwoFactorUtility.clearCookie(req, res, "BAMBOO_USERNAME");
+
+        if (StringUtils.isBlank(username)) {
+            redirectToBaseUrl(res);
+            return;
+        }
         LOGGER.debug("username : "  +username);
-        String expiryTime = "";
-        if(StringUtils.isNotBlank(username))
-        {
+
         Map<String, String> lockedUserDetails = settings.getLockedUserDetails();
         LOGGER.debug("lockedUserDetails : " + lockedUserDetails);
         // The stored value holds the lock expiry, in epoch milliseconds, before the first =====
@@ -107,39 +90,59 @@
         String fieldValue = lockedUserDetails.get(username);
         LOGGER.debug("fieldValue : "  + fieldValue);
         // A name missing from the locked-user map gets the base-URL redirect instead of the page.
-        if(fieldValue == null)
-        {
-            res.sendRedirect(pluginConfiguration.getBaseUrl());
+        if (fieldValue == null) {
+            redirectToBaseUrl(res);
             return;
         }
         // Date.toString formats in the server's default time zone, so the expiry shown follows
         // server time.
-        expiryTime = new Date(Long.parseLong(fieldValue.split("=====")[0])).toString();
+        String expiryTime = new Date(Long.parseLong(fieldValue.split("=====")[0])).toString();
+        renderLockedPage(expiryTime, res);
+    }
+
+    /**
+     * Logs out a session user found in the locked-user map, or redirects any other session user to
+     * the base URL.
+     */
+    private void handleLoggedInUser(String username, HttpServletRequest req, HttpServletResponse res)
+            throws ServletException, IOException {
+        Map<String, String> lockedUserDetails = settings.getLockedUserDetails();
+        if (!lockedUserDetails.containsKey(username)) {
+            redirectToBaseUrl(res);
+            return;
         }
+        // Both cookies are added before performUserLogout so they go out on the same
+        // response. The username cookie is what identifies the user on the follow-up
+        // request.
+        String requestUrl = req.getRequestURL().toString();
+        res.addCookie(MoTwoFactorUtility.createCookie(requestUrl, "ISUSERLOCKEDOUT", "ShowLockedOutTemplate", false));
+        res.addCookie(MoTwoFactorUtility.createCookie(requestUrl, "BAMBOO_USERNAME", username, false));
+        // Nothing further is written to the response after the logout call.
+        pluginHandler.performUserLogout(username, res);
+    }
 
+    private void redirectToBaseUrl(HttpServletResponse res) throws IOException {
+        res.sendRedirect(pluginConfiguration.getBaseUrl());
+    }
+
+    /**
+     * A non-blank custom template is rendered as a fragment from its string content using the
+     * same context. Otherwise the bundled file is rendered straight to the response writer.
+     */
+    private void renderLockedPage(String expiryTime, HttpServletResponse res) throws ServletException, IOException {
+        HashMap<String, Object> context = new HashMap<>();
         context.put("expiryTime", expiryTime);
         context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
 
-        // A non-blank custom template is rendered as a fragment from its string content using the
-        // same context. Otherwise the bundled file is rendered straight to the response writer.
         String template = pluginSettings.getLockedUserTemplate();
-        if(StringUtils.isNotBlank(template))
-        {
+        if (StringUtils.isNotBlank(template)) {
             String result = renderer.renderFragment(template, context);
-            res.setContentType("text/html;charset=utf-8");
+            res.setContentType(HTML_CONTENT_TYPE);
             res.getWriter().write(result);
-        }
-        else
-        {
-            res.setContentType("text/html;charset=utf-8");
+        } else {
+            res.setContentType(HTML_CONTENT_TYPE);
             renderer.render(USERLOCKED_VM_PATH, context, res.getWriter());
         }
-    }
-    else
-    {
-        res.sendRedirect(pluginConfiguration.getBaseUrl());
-    }
-    
     }
 
     /**
